When a re-login fails, EnterPasswordActivity shows the same three messages from two separately written copies: one for password login and one for the authorization-code login. Each branch also looks up the root view again, as do the other snackbars on the screen. A change to the wording, duration or locked-account action therefore has to be made twice, and the two flows can easily drift apart. Each message should be defined in one place and the root view looked up in one place. What the user sees, including texts, durations and actions, must stay exactly as it is.

The two handleLoginFailed overloads do the same work for two different status types. One takes a ReloginStatus and the other a ReloginWithCodeStatus, and each has a branch for WRONG_CREDENTIALS, a branch for ACCOUNT_LOCKED and an else branch. The string resources, the LENGTH_LONG duration and the locked-account action are identical between the two. Only the type of the constant in the when condition differs, so everything to the right of the arrows is duplicated.

The cost is in maintenance rather than in present behaviour. If someone gives the locked-account snackbar a longer duration, they have to remember that a second function with the same name holds the same snackbar. Nothing in the compiler or in the types points from one to the other. A user who is locked out would then see a different message depending on which login path failed, which is hard to notice in review.

There is a second, smaller repetition inside the first. All six branches start by declaring a local rootView from findViewById(R.id.rootConstraintLayout). The generic error message and the authorization-grant error do the same, and the window insets listener looks up that id once more. That makes nine lookups of one view in a single activity, although the neighbouring buttons are already bound as properties through lazyBindView.

I start with the view, because the rest builds on it. A rootView property bound with lazyBindView<View> follows the pattern of loginButton and forgotPasswordButton, and it lets every snackbar name its anchor without a local declaration. The insets listener can use the same property, so the id appears once in the activity. I type it as View because that is the type the existing locals declare, and none of these places needs anything more specific.

Binding once instead of on every call is only safe if the first access comes after the layout is set. The insets listener sits in setupUiComponents, which also configures loginRegisterButton and the other views of the layout, so it can only work once the content view exists. The snackbars respond to login events and need the layout just as much. The existing button properties carry the same requirement, so the new property adds no ordering rule of its own.

For the messages, I keep both overloads and reduce each to a mapping from status to message. WRONG_CREDENTIALS and the else branch differ only in the string resource, so both go through one helper that takes the resource id and shows it with LENGTH_LONG. ACCOUNT_LOCKED needs an action as well, so it gets its own helper. After that, each overload has three short branches that can be compared at a glance.

I considered converting ReloginWithCodeStatus to ReloginStatus and keeping a single handler. That removes one more when, but it needs a conversion function that is itself a when with the same three branches, and it has to choose a ReloginStatus constant to stand for every other failure. The two types probably have different remaining constants, and the else branches already cover those without naming them. Keeping two small mappings is simpler and loses no information.

I also considered a single general snackbar helper with a message, a duration and an optional action. The generic error and the authorization-grant error pass a formatted String and stay open indefinitely, while the login failures pass a resource id and use LENGTH_LONG. One helper for all of them would need either two message types or a conversion through getString, and it would end up with more parameters than the calls it replaces. Sharing rootView is enough for those two places.

Passing the resource id through as an Int matters for a related reason. The present branches hand the id straight to ColoredSnackbar.make, and the new helper does the same. Resolving it with getString first would drop any styling the resource might contain, so the helper must not do that. The parameter is a plain Int, and I document on the helper that both login flows share it.

Take ReloginStatus.ACCOUNT_LOCKED as the first example. Today the overload looks up the root view, shows account_setup_account_locked_error_message with LENGTH_LONG, and attaches account_setup_account_locked_action, which opens mobileAbuseRedirectLink through startCustomTabs. With the change, the branch calls showAccountLockedMessage, which builds the same snackbar with the same action. The link is still read inside the click lambda, so it is resolved when the user taps and not when the snackbar appears. ReloginWithCodeStatus.ACCOUNT_LOCKED ends in the same helper.

Take ReloginWithCodeStatus.WRONG_CREDENTIALS as the second example. Today its own copy of the code shows change_password_error_wrong_credentials with LENGTH_LONG. Afterwards it calls showLoginFailedMessage with that same id, and the result is the same text for the same time. Any status that matches neither named constant still falls to else and shows change_password_error_could_not_change, in both overloads.

The generic error message loses its local view, and its remaining block is indented one level too deep for a statement in that function. Since I have to touch it anyway, I bring it to normal indentation and call show() directly instead of wrapping that single call in apply. For an errorCode of "500", both forms pass "500" to login_error_auth_grant_error_generic_message and show the text with LENGTH_INDEFINITE. In the authorization-grant handler only the local declaration goes; the retry condition and its action stay as they are.

Nothing changes for code outside the activity. The new property and both helpers are private, and the two handleLoginFailed overloads keep their signatures, so the observers still pick an overload by the type of the status. The dependency injection code creates a members injector for EnterPasswordActivity and calls injectMembers on an instance, and neither the class name nor any injected member is affected. All the types involved are already imported, so no import has to change.

A test should pin down that the two flows match. For each of WRONG_CREDENTIALS, ACCOUNT_LOCKED and one other constant, it should deliver the status through both the password event and the code-grant event and compare the snackbar text, the duration and the presence of an action. For the locked account it should also perform the action and check that the URL passed to customTabsLauncher equals mobileAbuseRedirectLink. A further check that the generic error contains the code and stays indefinite would cover the reformatted function.

@@ -76,6 +76,10 @@
     private val removeAccount by lazyBindView<MaterialButton>(R.id.thirdPartyRegisterButton)
     private val loginButton by lazyBindView<MaterialButton>(R.id.loginLoginButton)
     private val forgotPasswordButton by lazyBindView<MaterialButton>(R.id.loginForgotPasswordButton)
+    /**
+     * Root of the layout: it receives the window insets and anchors every snackbar of this screen.
+     */
+    private val rootView by lazyBindView<View>(R.id.rootConstraintLayout)
 
     /**
      * Holds the dialog currently shown for either login or account removal, so one hide event from
@@ -158,17 +162,12 @@
      * snackbar replaces it.
      */
     private fun showGenericErrorMessage(errorCode: String) {
-        val rootView: View = findViewById(R.id.rootConstraintLayout)
-            ColoredSnackbar.make(
-                rootView,
-                getString(
-                    R.string.login_error_auth_grant_error_generic_message,
-                    errorCode
-                ), Snackbar.LENGTH_INDEFINITE
-            )
-            .apply {
-                show()
-            }
+        ColoredSnackbar.make(
+            rootView,
+            getString(R.string.login_error_auth_grant_error_generic_message, errorCode),
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .show()
     }
 
     private fun onForgotPasswordClicked() {
@@ -195,7 +194,7 @@
         // With edge-to-edge enabled, the root layout is kept out from under the system bars and
         // keyboard through margins. For example, a 48px navigation bar plus an 800px keyboard give
         // a bottom margin of 848px.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.rootConstraintLayout)) { view, windowInsets ->
+        ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, windowInsets ->
             val systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
 
@@ -372,27 +371,9 @@
      */
     private fun handleLoginFailed(status: ReloginStatus) {
         when (status) {
-            ReloginStatus.WRONG_CREDENTIALS -> {
-                val rootView: View = findViewById(R.id.rootConstraintLayout)
-                ColoredSnackbar.make(rootView, R.string.change_password_error_wrong_credentials, BaseTransientBottomBar.LENGTH_LONG)
-                    .show()
-            }
-
-            ReloginStatus.ACCOUNT_LOCKED -> {
-                val rootView: View = findViewById(R.id.rootConstraintLayout)
-                ColoredSnackbar.make(rootView, R.string.account_setup_account_locked_error_message, BaseTransientBottomBar.LENGTH_LONG)
-                    .setAction(R.string.account_setup_account_locked_action) {
-                        val mobileAbuseRedirectLink = getString(R.string.mobileAbuseRedirectLink)
-                        startCustomTabs(mobileAbuseRedirectLink)
-                    }
-                    .show()
-            }
-
-            else -> {
-                val rootView: View = findViewById(R.id.rootConstraintLayout)
-                ColoredSnackbar.make(rootView, R.string.change_password_error_could_not_change, BaseTransientBottomBar.LENGTH_LONG)
-                    .show()
-            }
+            ReloginStatus.WRONG_CREDENTIALS -> showLoginFailedMessage(R.string.change_password_error_wrong_credentials)
+            ReloginStatus.ACCOUNT_LOCKED -> showAccountLockedMessage()
+            else -> showLoginFailedMessage(R.string.change_password_error_could_not_change)
         }
     }
 
@@ -402,27 +383,30 @@
      */
     private fun handleLoginFailed(status: ReloginWithCodeStatus) {
         when (status) {
-            ReloginWithCodeStatus.WRONG_CREDENTIALS -> {
-                val rootView: View = findViewById(R.id.rootConstraintLayout)
-                ColoredSnackbar.make(rootView, R.string.change_password_error_wrong_credentials, BaseTransientBottomBar.LENGTH_LONG)
-                    .show()
-            }
-
-            ReloginWithCodeStatus.ACCOUNT_LOCKED -> {
-                val rootView: View = findViewById(R.id.rootConstraintLayout)
-                ColoredSnackbar.make(rootView, R.string.account_setup_account_locked_error_message, BaseTransientBottomBar.LENGTH_LONG)
-                    .setAction(R.string.account_setup_account_locked_action) {
-                        val mobileAbuseRedirectLink = getString(R.string.mobileAbuseRedirectLink)
-                        startCustomTabs(mobileAbuseRedirectLink)
-                    }.show()
-            }
-
-            else -> {
-                val rootView: View = findViewById(R.id.rootConstraintLayout)
-                ColoredSnackbar.make(rootView, R.string.change_password_error_could_not_change, BaseTransientBottomBar.LENGTH_LONG)
-                    .show()
-            }
-        }
+            ReloginWithCodeStatus.WRONG_CREDENTIALS -> showLoginFailedMessage(R.string.change_password_error_wrong_credentials)
+            ReloginWithCodeStatus.ACCOUNT_LOCKED -> showAccountLockedMessage()
+            else -> showLoginFailedMessage(R.string.change_password_error_could_not_change)
+        }
+    }
+
+    /**
+     * Shared by both login flows, so a failure looks the same whichever way the user logged in.
+     * The message is a string resource id.
+     */
+    private fun showLoginFailedMessage(message: Int) {
+        ColoredSnackbar.make(rootView, message, BaseTransientBottomBar.LENGTH_LONG)
+            .show()
+    }
+
+    /**
+     * Also shared by both login flows; the action opens the abuse link in a custom tab.
+     */
+    private fun showAccountLockedMessage() {
+        ColoredSnackbar.make(rootView, R.string.account_setup_account_locked_error_message, BaseTransientBottomBar.LENGTH_LONG)
+            .setAction(R.string.account_setup_account_locked_action) {
+                startCustomTabs(getString(R.string.mobileAbuseRedirectLink))
+            }
+            .show()
     }
 
     private fun startCustomTabs(url: String) {
@@ -438,7 +422,6 @@
             R.string.change_password_error_auth_grant_error,
             authorizationCodeGrantException.getErrorMessage(this)
         )
-        val rootView: View = findViewById(R.id.rootConstraintLayout)
         ColoredSnackbar.make(rootView, message, BaseTransientBottomBar.LENGTH_INDEFINITE)
             .apply {
                 if (authorizationCodeGrantException.isRetryPossible()) {
